When loading the next page fails with a network or server error, the list fragment switches on the full-screen error view even though earlier pages are already loaded and shown. The only way back is the retry button, which reloads from page 1 and throws away the pages already fetched. A failed next page should leave the loaded rows in place and show a short message. Scrolling again should retry the same page. A failure on page 1 should behave as it does today.

In `handleReturnMessage` the first step on any non-success status is `if (... && mPage > 1) mPage--`, which rolls back the page that `loadNextPage` raised. After that, `NETWORK_ERROR` and `SERVER_ERROR` do the same thing whatever page was requested. They hide `mNoDataView`, make `mNetErrorView` visible, call `restoreStatus`, and `SERVER_ERROR` also shows a toast. That makes sense on page 1, where nothing is on screen yet. On page 2 or later the list already holds rows, and the error view probably covers them or stands in for them. Its retry button calls `loadFirst`, so the user loses every page fetched so far just because one extra page failed. `CONNET_ERROR` already handles this more gently. It leaves the views alone and only shows a toast.

The handler has to know whether the failed request was a load-more. After the rollback it can no longer tell. A failed page 2 drops `mPage` to 1, which looks exactly like a failed refresh. So I record `loadingMore = mPage > 1` before the rollback and use that flag both for the rollback condition and for the two error cases. I considered checking whether `mExerciseEntities` is empty instead. But that would also suppress the error view when a pull-to-refresh of page 1 fails over old rows, and that changes behaviour nobody asked to change. It would also tie the view choice to the data rather than to the request that actually failed. Keying on the requested page keeps page-1 handling exactly as it is now.

For a load-more failure, `NETWORK_ERROR` currently shows no toast, because the error view is the feedback. Without that view the user still needs some signal, so I reuse the existing "网络不给力，请稍候重试！" text for both statuses. `SERVER_ERROR` on page 1 keeps its error view and its toast. `restoreStatus` still runs in every branch, so the spinner and load-more state are always cleared. The rollback is unchanged in effect, so the next scroll asks for the same page again. The comment above the error cases currently says both failures always replace the empty view. I rewrite it to describe the split.

Two examples. Page 1 loaded 20 rows and the user scrolls, so `loadNextPage` sets `mPage` to 2. A `NETWORK_ERROR` arrives. Today `mPage` falls to 1, `mNetErrorView` becomes visible over the 20 rows, no toast appears, and retry reloads page 1. With the change, `loadingMore` is true, `mPage` still falls to 1, the rows stay and a toast appears. The next scroll requests page 2 again. In the second example a pull-to-refresh sets `mPage` to 1 and gets `SERVER_ERROR`. `loadingMore` is false, so the error view and the toast appear exactly as before.

A test should send a `NETWORK_ERROR` and a `SERVER_ERROR` message after `loadNextPage` and check three things: `mNetErrorView` stays gone, the item count is unchanged, and the next page requested equals the one that failed. The same messages after `loadFirst` should still show the error view.

@@ -162,9 +162,11 @@
     @Override
     public void handleReturnMessage(Message msg) {
         String result = (String) msg.obj;
+        // Whether the reply belongs to page 2 or later, taken before the page is rolled back.
+        boolean loadingMore = mPage > 1;
         // With mPage at 3 after loadNextPage, any non-success status sets it back to 2, so the
         // next scroll requests page 3 again; at page 1 the value stays.
-        if (msg.what != HttpResponseConfig.CONNET_SUCCESS && mPage > 1) mPage--;//加载更多失败时页码回退，下次重新加载这一页
+        if (msg.what != HttpResponseConfig.CONNET_SUCCESS && loadingMore) mPage--;//加载更多失败时页码回退，下次重新加载这一页
         switch (msg.what) {
             case HttpResponseConfig.CONNET_SUCCESS:
                 parseResult(result);
@@ -175,16 +177,23 @@
                 restoreStatus();
                 showToast(JsonUtil.getErrorMessage(result));
                 break;
-            // Network and server failures both replace the empty view with the error view, whose
-            // retry button calls loadFirst.
+            // On page 1, network and server failures replace the empty view with the error view,
+            // whose retry button calls loadFirst. On later pages the loaded rows stay visible and
+            // only a toast appears, so the next scroll retries the same page.
             case HttpResponseConfig.NETWORK_ERROR:
-                mNoDataView.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.VISIBLE);
+                if (loadingMore) {
+                    showToast("网络不给力，请稍候重试！");
+                } else {
+                    mNoDataView.setVisibility(View.GONE);
+                    mNetErrorView.setVisibility(View.VISIBLE);
+                }
                 restoreStatus();
                 break;
             case HttpResponseConfig.SERVER_ERROR:
-                mNoDataView.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.VISIBLE);
+                if (!loadingMore) {
+                    mNoDataView.setVisibility(View.GONE);
+                    mNetErrorView.setVisibility(View.VISIBLE);
+                }
                 restoreStatus();
                 showToast("网络不给力，请稍候重试！");
                 break;
